TaggedCache only notices that an entry has expired when that same key is read again. An entry that nobody asks for after its TTL has passed stays in memory until it is removed explicitly, so short-lived keys pile up for as long as the cache lives.

Storing or updating a value should also discard every entry that has already expired, and cacheLog should say how many went. Removing a key whose entry has expired should return null instead of the stale value. TTL boundaries, the constructor and unexpired entries must behave as they do today.

Expiry is decided in exactly one place today, the `when` inside `getByName`. It works out whether the entry for the requested key has passed its TTL, and the header comment says that reads drop an expired entry as they go. The writing methods never ask the question. `setByName` and the tagged `set` put a new `CachedItem2` under their own key and look at nothing else in the map.

The consequence is a slow leak. Take a Fixed entry with a TTL of 60 stored at 10:00:00 under a key that is never requested again. At 10:05:00 another key is written. Under the present lines the first entry is still in `entries`, holding its `item`, although no read could ever return that value. If keys carry something variable, such as an id or a query, there is one such leftover for each value that was used once.

Writes are the natural moment to clean up, because the map only grows on a write. A background timer would also work, but it would need a thread or scheduler and a lifecycle to stop it, and this class has neither. Sweeping on reads as well would make the most frequent operation dearer without lowering the peak size, since a read adds nothing.

A full scan on every write is the simplest version, but it makes each write proportional to the size of the map even when nothing has expired. A fixed minimum interval between scans would avoid that, at the price of an arbitrary constant and of expired entries surviving some writes. I prefer to remember the earliest moment at which any stored entry can expire. While that moment has not passed, a write compares two instants and moves on. Once it has passed, the write scans and recomputes it.

For this to be correct, `earliestExpiry` only has to be a lower bound. A Fixed entry never changes its expiry. A Rolling entry counts from `lastAccessed`, so a later hit pushes its expiry back and the remembered moment becomes too early, never too late. Removing an entry can also leave the moment too early. Too early costs one scan that finds little or nothing, after which the value is exact again, so neither `removeByName` nor a read has to maintain it. The one exception is a clock that is set backwards. In that case a sweep may come late, but `getByName` still checks each entry itself.

A Rolling example shows the bound at work. An entry with a TTL of 60 is stored at 10:00:00 and read at 10:00:50, so its real expiry is 10:01:50 while the remembered one is still 10:01:00. A write of another, Never-expiring key at 10:01:30 triggers a scan, removes nothing, logs nothing and moves the bound to 10:01:50. A write at 10:01:51 then removes the entry.

The expiry rule must not exist twice, because a sweep that disagreed with a read by one second would be a nasty bug. I therefore move it onto `CachedItem2`. `expiresAt()` gives the instant for Fixed and Rolling and null for Never, and `isExpired(now)` applies the same strict `isBefore`. The boundary stays where it is: with a TTL of 60 and a base time of 10:00:00 the entry is valid at 10:01:00 and expired at 10:01:01. The comment that explains this moves along with the rule. The sweep's early exit uses the same strict comparison, so it never skips an entry that a read would call expired merely because of the boundary.

The two writes that create entries do the same work with different tags, so they can share one private `store`. It takes the lock, sweeps, puts the entry and records its expiry. The order matters a little: sweeping first means that an expired entry under the same key is counted as swept, and the new entry is not examined needlessly. `store` also reads the clock once, so `created` and `lastAccessed` start out equal rather than possibly differing by a tick.

The two-argument `set` is a subtler case. It replaces the value of an existing entry and keeps its timestamps and TTL. If that entry has already expired, the present code puts a fresh value into a dead entry, and the next read throws it away. With the sweep in front, the entry is gone before the lookup and nothing is stored. A subsequent `get` finds no value in either case, but the fresh object is no longer kept alive for nothing.

`removeByName` needs attention too, because it returns the removed item without looking at its age. For the entry from 10:00:00, a removal at 10:05:00 returns the stale value today. Once writes sweep, the same call would return the stale value or null depending on whether some unrelated write happened in between, which is not something a caller can reason about. Returning null for an expired entry makes the answer independent of that history and agrees with what a read reports. This is a visible change, so callers that use the returned value deserve a quick check, though a value past its TTL is probably not what they want.

Locking follows the existing scheme. `earliestExpiry` is guarded by the same monitor as `entries`, and `sweepExpired` and `noteExpiry` are called only while it is held. The log message goes out under the lock, as the messages in `getByName` do. I send it last in `sweepExpired`, after the map and the bound are both consistent, so a subscriber that calls back into the cache on the same thread finds a sound state. Nothing is logged when a scan removes nothing, because a line saying that zero values went would only be noise.

The constructor has to stay as it is. `CacheFactory` builds the cache with `new TaggedCache(clock)` from Java, where a Kotlin default parameter would not help, and the class is also bound for injection. The bound therefore starts as null inside the class. Null means that no stored entry can expire, so a cache holding only Never entries does not scan at all.

There is a cost when entries expire one after another: each write may then find the bound passed and scan the whole map. That is linear work per write in the worst case. A priority queue ordered by expiry would reduce it, but Rolling hits would have to reorder that queue or leave outdated records in it. For an in-memory cache of ordinary size I think the plain scan is the better trade.

Tests should use a settable clock and collect the messages from `cacheLog`. They should pin down that a write at 10:01:00 sweeps nothing, that a write at 10:01:01 reports one swept value for the 60-second entry, and that the Rolling example above survives until 10:01:50. A Never entry should outlast any number of writes. Both `remove` and `removeByName` should return null for an expired key and the value for a live one. A two-argument `set` on an expired key should leave `get` returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached values in one in-memory map keyed by string, each wrapped with creation and
  * last-access times, a TTL, an expiration mode and optional tags. Every read, write and removal
- * locks that map. Reads check expiry lazily and drop an expired entry as they go. Typed CacheKey
+ * locks that map. Reads check expiry lazily and drop an expired entry as they go, while writes
+ * sweep out every expired entry, including those nobody reads any more. Typed CacheKey
  * methods delegate to the by-name methods through the key's identifier, and activity is reported
  * as text on cacheLog.
  */
@@ -25,13 +26,75 @@
             val item: Any,
             val expirationType: ExpirationType,
             val tags: List<String>?
-    )
+    ) {
+        /**
+         * The last instant at which the entry is still valid, or null when it never expires.
+         */
+        fun expiresAt(): Instant? = when (expirationType) {
+            ExpirationType.Fixed -> created.plusSeconds(ttlSeconds.toLong())
+            ExpirationType.Rolling -> lastAccessed.plusSeconds(ttlSeconds.toLong())
+            ExpirationType.Never -> null
+        }
+
+        /**
+         * Uses strictly before: with a TTL of 60 and a base time of 10:00:00, the entry is still
+         * valid at 10:01:00 and expired at 10:01:01.
+         */
+        fun isExpired(now: Instant): Boolean = expiresAt()?.isBefore(now) ?: false
+    }
 
 
     /**
      * Also serves as the lock object, so every access goes through synchronized(entries).
      */
     private val entries = mutableMapOf<String, CachedItem2>()
+
+    /**
+     * No stored entry expires before this instant; null when none can expire. It may be too early,
+     * because hits on Rolling entries and removals do not update it, which only costs a scan that
+     * finds nothing. Guarded by the lock on entries.
+     */
+    private var earliestExpiry: Instant? = null
+
+    /**
+     * Moves earliestExpiry back to expiresAt if that is earlier. Callers must already hold the lock.
+     */
+    private fun noteExpiry(expiresAt: Instant) {
+        val earliest = earliestExpiry
+        if (earliest == null || expiresAt.isBefore(earliest)) earliestExpiry = expiresAt
+    }
+
+    /**
+     * Drops all expired entries, scanning the map only once earliestExpiry has passed. Callers must
+     * already hold the lock.
+     */
+    private fun sweepExpired(now: Instant) {
+        val earliest = earliestExpiry
+        if (earliest == null || !earliest.isBefore(now)) return
+
+        val sizeBefore = entries.size
+        entries.values.removeAll { it.isExpired(now) }
+        earliestExpiry = null
+        entries.values.forEach { entry -> entry.expiresAt()?.let { noteExpiry(it) } }
+
+        // Logged last, when the map and earliestExpiry agree again.
+        val swept = sizeBefore - entries.size
+        if (swept > 0) cacheLog.onNext("CACHE: swept $swept expired values")
+    }
+
+    /**
+     * Sweeps expired entries, then stores a new entry under key, replacing any present one.
+     */
+    private fun store(key: String, item: Any, ttlSeconds: Int, expirationType: ExpirationType, tags: List<String>?) {
+        synchronized(entries) {
+            val now = clock.instant()
+            sweepExpired(now)
+            val entry = CachedItem2(now, now, ttlSeconds, item, expirationType, tags)
+            entries[key] = entry
+            entry.expiresAt()?.let { noteExpiry(it) }
+        }
+    }
+
     /**
      * True when the entry has no tags or none of them appear in tags. For example, with tags [a],
      * an entry tagged [a, b] gives false, while [c] or [] gives true. Callers must already hold
@@ -63,8 +126,12 @@
         if (`object` == null) {
             remove(key)
         } else {
-            // only replaces the value of an existing entry, keeping its timestamps, ttl and tags
-            synchronized(entries) { entries[key.identifier]?.let { entries[key.identifier] = it.copy(item = `object`) } }
+            // only replaces the value of an existing entry, keeping its timestamps, ttl and tags;
+            // an expired entry is swept out first, so it does not take the new value
+            synchronized(entries) {
+                sweepExpired(clock.instant())
+                entries[key.identifier]?.let { entries[key.identifier] = it.copy(item = `object`) }
+            }
         }
     }
 
@@ -73,7 +140,7 @@
             removeByName(key)
         } else {
             // Tags are empty, so removeAll removes this entry whatever tags it is given.
-            synchronized(entries) { entries[key] = CachedItem2(clock.instant(), clock.instant(), ttlSeconds, o!!, expirationType, emptyList()) }
+            store(key, o!!, ttlSeconds, expirationType, emptyList())
         }
     }
 
@@ -90,13 +157,7 @@
                 cacheLog.onNext("CACHE: couldn't find cached value for $key")
                 return null
             }
-            // Uses strictly before: with a TTL of 60 and a base time of 10:00:00, the entry is
-            // still valid at 10:01:00 and expired at 10:01:01.
-            val expired = when (item.expirationType) {
-                ExpirationType.Fixed -> item.created.plusSeconds(item.ttlSeconds.toLong()).isBefore(clock.instant())
-                ExpirationType.Rolling -> item.lastAccessed.plusSeconds(item.ttlSeconds.toLong()).isBefore(clock.instant())
-                ExpirationType.Never -> false
-            }
+            val expired = item.isExpired(clock.instant())
             cacheLog.onNext("CACHE: found cached item for $key, cache item expired : $expired")
             if (expired) {
                 // Calling removeByName while holding the lock works because JVM monitors are
@@ -117,7 +178,10 @@
     override fun removeByName(key: String): Any? {
         // Logged before the lookup, so the message appears even when the key was absent.
         cacheLog.onNext("CACHE: removed cached value for the key $key")
-        return synchronized(entries) { entries.remove(key)?.item }
+        // An expired value counts as absent, whether or not a write has already swept it out.
+        return synchronized(entries) {
+            entries.remove(key)?.takeUnless { it.isExpired(clock.instant()) }?.item
+        }
     }
 
     override fun <T> set(
@@ -131,7 +195,7 @@
         // to now.
         if (`object` == null)
             remove(key)
-        else synchronized(entries) { entries[key.identifier] = CachedItem2(clock.instant(), clock.instant(), ttlSeconds, `object`!!, expirationType, tags) }
+        else store(key.identifier, `object`!!, ttlSeconds, expirationType, tags)
     }
 
     override fun <T> remove(key: Cache.CacheKey<T>): T? {
